A file whose size is exactly a power of 1024 is shown one unit too low. 1024 bytes reads "1024.00" byte, 1 MB reads "1024.00" KB, and 1 GB reads "1024.00" MB. The size and unit stored for uploads should roll over to the next unit at exactly 1024.

getSize, getUnit and getSizeWithUnit all scale the byte count the same way. Each steps up a unit only while `fileSize > 1024`. Because the test is strictly greater, a value that lands exactly on 1024 stops one step short. For 1,048,576 bytes the first check divides to 1024.0. The second check fails, so getSize gives "1024.00" and getUnit gives "KB". For 1024 bytes nothing is divided, which gives "1024.00" with "byte". initVaries copies these two results into fileSize and fileUnit, and the upload path in the controller calls it before saving. So every upload of such a size stores and shows the awkward value. The getSize comment even describes the 1024-byte case as staying at 1024.00.

I want a number that reaches 1024 to move to the next unit. The smallest correct fix is to make each of the nine comparisons `>= 1024`. The three methods must keep identical thresholds, because getUnit's comment promises that the unit matches getSize's number, and initVaries relies on that pairing. I am leaving the three-step structure alone, so GB stays the top unit. Pulling the scaling into a shared helper would reduce the duplication, but it is a larger restructuring than this fix needs.

After the change, 1024 bytes gives "1.00" and "KB", and getSizeWithUnit gives "1.00KB". 1,048,576 bytes gives "1.00" and "MB". 1,572,864 bytes still gives "1.50" and "MB", because 1536 already passed the old test. A 0-byte file still skips the block: getSize stays "0.00" and getSizeWithUnit stays "byte". 1023 bytes remains "1023.00" byte. A value just under a boundary, such as 1,048,575 bytes, still divides once to about 1023.999, and "%.2f" rounds that to "1024.00" KB. Fixing that rounding is a separate matter and I am not touching it here.

Both comments that state the old boundary need correcting. The getSize comment must say the value is divided while it is at least 1024. The getUnit comment must say that 0 to 1023 bytes gives byte. Tests should pin 1023, 1024, 1,048,576 and 1,073,741,824 bytes against all three methods. They should also check that getSize and getUnit agree at each boundary.

@@ -53,8 +53,8 @@
 		return (int)(multipartFile.getSize());
 	}
 	/**
-	 * Divides by 1024 at most three times, each time only while the value is above 1024, so
-	 * exactly 1024 bytes stays 1024.00. For example, 1,572,864 becomes 1536 and then 1.5, giving
+	 * Divides by 1024 at most three times, each time only while the value is at least 1024, so
+	 * exactly 1024 bytes becomes 1.00. For example, 1,572,864 becomes 1536 and then 1.5, giving
 	 * "1.50". A 0-byte file skips the steps and gives "0.00". The default locale may turn the
 	 * decimal point into a comma.
 	 */
@@ -62,13 +62,13 @@
 		Float fileSize = new Float(multipartFile.getSize());
 		String size = "";
 		if (fileSize > 0) {
-			if (fileSize > 1024) {
-				fileSize = fileSize / 1024;
-			}
-			if (fileSize > 1024) {
-				fileSize = fileSize / 1024;
-			}
-			if (fileSize > 1024) {
+			if (fileSize >= 1024) {
+				fileSize = fileSize / 1024;
+			}
+			if (fileSize >= 1024) {
+				fileSize = fileSize / 1024;
+			}
+			if (fileSize >= 1024) {
 				fileSize = fileSize / 1024;
 			}
 		}
@@ -77,21 +77,21 @@
 	}
 	/**
 	 * Uses the same thresholds as getSize so the unit matches its number: 1,572,864 bytes gives
-	 * MB, and anything from 0 to 1024 gives byte.
+	 * MB, 1024 bytes gives KB, and anything from 0 to 1023 gives byte.
 	 */
 	public String getUnit(){
 		Float fileSize = new Float(multipartFile.getSize());
 		String fileUnit = "byte";
 		if (fileSize > 0) {
-			if (fileSize > 1024) {
+			if (fileSize >= 1024) {
 				fileSize = fileSize / 1024;
 				fileUnit = "KB";
 			}
-			if (fileSize > 1024) {
+			if (fileSize >= 1024) {
 				fileSize = fileSize / 1024;
 				fileUnit = "MB";
 			}
-			if (fileSize > 1024) {
+			if (fileSize >= 1024) {
 				fileSize = fileSize / 1024;
 				fileUnit = "GB";
 			}
@@ -108,15 +108,15 @@
 		String fileUnit = "byte";
 		String size = "";
 		if (fileSize > 0) {
-			if (fileSize > 1024) {
+			if (fileSize >= 1024) {
 				fileSize = fileSize / 1024;
 				fileUnit = "KB";
 			}
-			if (fileSize > 1024) {
+			if (fileSize >= 1024) {
 				fileSize = fileSize / 1024;
 				fileUnit = "MB";
 			}
-			if (fileSize > 1024) {
+			if (fileSize >= 1024) {
 				fileSize = fileSize / 1024;
 				fileUnit = "GB";
 			}
